The work menu adapter leaves a row untouched when a permission's sign is not one of the eight it knows. A recycled row then keeps the icon and title of whichever permission it showed before, so the menu can show a wrong entry twice. A null sign crashes the list. Unknown or missing signs should show no stale icon or title, and the sign-to-resource mapping should be a single table that is easy to extend.

Today convert runs a chain of eight if/else-if branches. Each one calls item.getSign().equals with a literal and, on a match, sets an icon on iv_menu_icon and a string on tv_order_item_title. No final else exists. A sign outside the eight sets nothing, as the header comment says, and a null sign throws a NullPointerException from the first equals call. The adapter extends BaseQuickAdapter, so row views are recycled. A row that last showed "pms:repair" and is rebound to an unknown sign still shows ic_baoxiuguanli and str_baoxiuguanli. That is the real defect. The chain is also awkward: getSign() is called up to eight times, and adding a ninth permission means another copied branch.

The branches pair a sign with exactly two resource ids, so I am replacing the chain with a static table. It maps each sign string to an int array holding the drawable id and the string id. The eight entries keep the same pairs as the branches, including the slightly odd str_guanjiafuww for "pms:steward" and ic_inspection/str_inspection for "pms:decorate". The two Chinese comments move with their entries. HashMap lookup is exact and case-sensitive, the same as equals, so every sign that matches today finds the same resources. I considered a switch on the string, but it keeps the repeated setter pairs and still has no single place that lists the supported signs. It also throws on null just like equals.

For a sign with no entry, convert hides both the icon and the title with setVisible(..., false). For a known sign it sets them visible before filling them. I use setVisible, which makes a view invisible rather than gone, instead of clearing the views to some placeholder, because no neutral drawable or string is known to exist. Invisible views keep the row's layout from jumping. Setting visibility on every bind in both directions is needed. Otherwise a row hidden once would stay hidden after being recycled for a known sign.

As a side effect, HashMap.get(null) returns null, so a null sign now takes the unknown path instead of throwing. The existing comment that says getSign() must not return null becomes false, so I rewrite it. The file header that says unknown signs set nothing is also rewritten. Two imports, HashMap and Map, join List.

For example, a sign of "pms:work" looks up {ic_gondanguanli, str_gongdanguanli}. Both views are made visible and filled, exactly the pair the third branch sets today. A sign of "PMS:work" matches nothing today and leaves whatever the recycled row showed, for instance the repair icon and title. With the table it finds no entry, and both views become invisible.

The constructor and the class name stay as they are. WorkFragment builds the adapter with R.layout.item_common_menu and the presenter's list, and that keeps working. A test should bind each of the eight signs and check the icon and title ids. It should bind an unknown sign and a null sign and check that both views are invisible. It should then rebind the same holder to a known sign and check that both views are visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a menu list from a MenuPermission, where the permission's sign string chooses
- * one icon and one title string resource. Eight signs are recognised. For any other sign convert
- * sets nothing, so the row keeps whatever the layout or a recycled view already showed.
+ * one icon and one title string resource from a fixed table. Eight signs are recognised. For any
+ * other sign, including a null one, convert hides the icon and the title, so a recycled view never
+ * keeps showing the entry of a different permission.
  */
 package app.work.ui.adapter;
 
@@ -12,9 +13,27 @@
 import com.telvozo.property.R;
 import com.telvozo.property.work.work.bean.MenuPermission;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuPermissionAdapter extends BaseQuickAdapter<MenuPermission, BaseViewHolder> {
+
+    /**
+     * Icon and title resources for each recognised sign, looked up exactly and case-sensitively.
+     */
+    private static final Map<String, int[]> MENU_RESOURCES = new HashMap<>();
+
+    static {
+        MENU_RESOURCES.put("pms:repair", new int[]{R.drawable.ic_baoxiuguanli, R.string.str_baoxiuguanli});
+        MENU_RESOURCES.put("pms:complaint", new int[]{R.drawable.ic_tousujianyi, R.string.str_tousujianyi});
+        MENU_RESOURCES.put("pms:work", new int[]{R.drawable.ic_gondanguanli, R.string.str_gongdanguanli});
+        MENU_RESOURCES.put("pms:check", new int[]{R.drawable.ic_wodeshenghe, R.string.str_wodeshenghe});
+        MENU_RESOURCES.put("pms:patrol:task", new int[]{R.drawable.ic_wuyexungeng, R.string.str_wuyexungeng});
+        MENU_RESOURCES.put("pms:steward", new int[]{R.drawable.ic_guanjiafuwu, R.string.str_guanjiafuww});
+        MENU_RESOURCES.put("pms:decorate", new int[]{R.drawable.ic_inspection, R.string.str_inspection});    //“住户装修”
+        MENU_RESOURCES.put("pms:dispatchCenter", new int[]{R.drawable.ic_dispatcher, R.string.str_dispatcher});  //“调度中心”
+    }
 
     /**
      * The list may be null, as the annotation allows, and is passed as is to BaseQuickAdapter.
@@ -25,33 +44,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, MenuPermission item) {
-        // Signs are compared exactly and case-sensitively with equals, and getSign() must not
-        // return null or this call throws. For example, a sign of "pms:work" fails the first two
-        // checks and sets ic_gondanguanli with str_gongdanguanli.
-        if (item.getSign().equals("pms:repair")) {
-            helper.setImageResource(R.id.iv_menu_icon, R.drawable.ic_baoxiuguanli);
-            helper.setText(R.id.tv_order_item_title, R.string.str_baoxiuguanli);
-        } else if (item.getSign().equals("pms:complaint")) {
-            helper.setImageResource(R.id.iv_menu_icon, R.drawable.ic_tousujianyi);
-            helper.setText(R.id.tv_order_item_title, R.string.str_tousujianyi);
-        } else if (item.getSign().equals("pms:work")) {
-            helper.setImageResource(R.id.iv_menu_icon, R.drawable.ic_gondanguanli);
-            helper.setText(R.id.tv_order_item_title, R.string.str_gongdanguanli);
-        } else if (item.getSign().equals("pms:check")) {
-            helper.setImageResource(R.id.iv_menu_icon, R.drawable.ic_wodeshenghe);
-            helper.setText(R.id.tv_order_item_title, R.string.str_wodeshenghe);
-        } else if (item.getSign().equals("pms:patrol:task")) {
-            helper.setImageResource(R.id.iv_menu_icon, R.drawable.ic_wuyexungeng);
-            helper.setText(R.id.tv_order_item_title, R.string.str_wuyexungeng);
-        } else if (item.getSign().equals("pms:steward")) {
-            helper.setImageResource(R.id.iv_menu_icon, R.drawable.ic_guanjiafuwu);
-            helper.setText(R.id.tv_order_item_title, R.string.str_guanjiafuww);
-        } else if (item.getSign().equals("pms:decorate")) {    //“住户装修”
-            helper.setImageResource(R.id.iv_menu_icon, R.drawable.ic_inspection);
-            helper.setText(R.id.tv_order_item_title, R.string.str_inspection);
-        } else if (item.getSign().equals("pms:dispatchCenter")) {  //“调度中心”
-            helper.setImageResource(R.id.iv_menu_icon, R.drawable.ic_dispatcher);
-            helper.setText(R.id.tv_order_item_title, R.string.str_dispatcher);
+        // A null sign finds no entry, like any sign missing from the table. For example, a sign of
+        // "pms:work" sets ic_gondanguanli with str_gongdanguanli, while "PMS:work" hides both views.
+        int[] resources = MENU_RESOURCES.get(item.getSign());
+        boolean known = resources != null;
+        helper.setVisible(R.id.iv_menu_icon, known);
+        helper.setVisible(R.id.tv_order_item_title, known);
+        if (known) {
+            helper.setImageResource(R.id.iv_menu_icon, resources[0]);
+            helper.setText(R.id.tv_order_item_title, resources[1]);
         }
     }
 }
